While a zip code check is loading, the automatic-location row still accepts taps and looks active, so a user can start a location request on top of the running one. The row should be unavailable and look that way until loading ends, then work again.

The automatic-location row attaches `clickable` with only an `onClick`, so it is enabled in every state. The save button next to it does react to loading: with a zip code present and `viewModel.isLoadingCompose()` true, it becomes `LoadState4.Loading`. With zip "12345" during loading, the button therefore shows the loading state, while the row still runs `LocationCheckAction` on each tap. With an empty zip during loading the button is `Disabled`, yet the row stays live. That second case matters, because a location lookup probably starts from an empty field.

I use the `enabled` parameter of `clickable` rather than a check inside the click handler. A disabled `clickable` shows no ripple and is exposed to accessibility services as disabled, whereas a handler that silently ignores taps would still look and sound active. Since `enabled` does not change the appearance, I also dim the whole row with `alpha`, at 0.38, the usual Material value for disabled content. The `alpha` modifier comes before `clickable` and covers the icon and the text together, so their colours need no separate handling.

For the loading flag I use `isLoadingCompose()`, which the save button already relies on. I read it once, above the row, and use that value in both places, so the two controls cannot disagree within one composition. One small consequence is that the flag is now read even when the zip is empty, where the `&&` used to short-circuit. The button's result is unchanged, because the zip check still comes first: empty while loading stays `Disabled`, and "12345" while loading stays `Loading`. The comment at the top that counts where loading shows has to include the row as well.

A UI test should find the row by its `LL_PLZ_AUTOMATIC` tag and assert that it is disabled during loading, both with an empty zip and with "12345", and that a tap then does not reach the view model. It should also assert that the row is enabled again once loading ends, because a row that stayed disabled would leave only manual entry.

@@ -4,7 +4,8 @@
  * scroll behavior, to the lambda objects that build a Scaffold's top bar and content.
  * NowAvailabilityCheckContent shows a message, a numeric zip input, a clickable automatic-location
  * row and a save button, each wired to the view model through remembered handler objects. Loading
- * shows up in two places: the save button's state and a progress bar drawn over the column.
+ * shows up in three places: the save button's state, the location row, which is dimmed and ignores
+ * taps, and a progress bar drawn over the column.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,12 +102,19 @@
                 ),
                 singleLine = AttachmentUtils.rememberFieldTransformation(zipCode),
             )
+            // Read once for both the location row and the save button, so the two always agree.
+            val isLoading = viewModel.isLoadingCompose()
             // The whole row is the click target, not just the icon or the text, and it is centered
-            // in an otherwise start-aligned column.
+            // in an otherwise start-aligned column. While loading it is disabled, and dimmed
+            // because clickable does not change the look of a disabled row by itself.
             Row(
                 modifier = Modifier
                     .padding(top = 0x10.dp)
-                    .clickable(onClick = remember(viewModel) { LocationCheckAction(viewModel, 0) })
+                    .alpha(if (isLoading) 0.38f else 1f)
+                    .clickable(
+                        enabled = !isLoading,
+                        onClick = remember(viewModel) { LocationCheckAction(viewModel, 0) }
+                    )
                     .align(Alignment.CenterHorizontally)
                     .testTag("LL_PLZ_AUTOMATIC"),
                 horizontalArrangement = Arrangement.Start,
@@ -136,7 +145,7 @@
                 state = when {
                     // Loading shows only when a zip is present: "" while loading gives Disabled,
                     // "12345" while loading gives Loading, and "12345" when idle gives Enabled.
-                    !zipCode.value.isNullOrEmpty() && viewModel.isLoadingCompose() -> LoadState4.Loading
+                    !zipCode.value.isNullOrEmpty() && isLoading -> LoadState4.Loading
                     !zipCode.value.isNullOrEmpty() -> LoadState4.Enabled
                     else -> LoadState4.Disabled
                 },
